The request tests only exercise the server's happy status line. The local server always answers HTTP 200 with a single configurable reply, so nothing covers an error status, a body that is not JSON, or a download that completes. Nothing checks that a paging request which fails releases its in-flight slot, or that the failure leaves the page number alone. A regression in any of these would leave the tests green. The server should be able to vary its status and answer a sequence of requests differently, and these failure paths should be pinned down.

The fixture is an in-process HttpServer whose single handler records each request into hits and then always answers with `ex.sendResponseHeaders(200, out.length + missing)`, writing the bytes of `reply`. Two knobs shape the answer. `reply` replaces the whole body for every request of a test. `missing` inflates Content-Length so the client sees a cut-off stream. There is no way to change the status line. There is also no way to give two consecutive requests in one test different bodies, because every request reads the same `reply` field.

That limit explains which cases the tests cover today. The failure tests reach onFail in two ways only. One is an envelope whose code is "500" under an HTTP 200. The other is a truncated body. The download callback is only ever checked for failure, in `bodyCutOffMidwayReachesOnFail`. The paging test covers the in-flight guard and the page counter only on the success path: page 1 answers, then loadMore asks for pageFrom=2.

The weakest spot is paging after a failure. A paging client that sets an in-flight flag and clears it only on success would never send another page once one call failed. A client that bumps the page counter before knowing the outcome would skip a page on retry. Neither mistake shows up in the current test. Testing either one needs the server to fail one request and succeed on the next within the same test, which the single `reply` field cannot do. `pagingKeepsOneRequestInFlight` issues its requests one after another across `waitUntil` calls. Flipping `reply` between waits would technically work. A queue is cleaner, though. It states the whole script up front, and it does not depend on the test thread racing the handler thread on a volatile write.

So the server gains two things. The first is a volatile `status` field, default 200, that the handler passes to `sendResponseHeaders` in place of the literal. The second is a deque of queued replies. The handler polls it under a lock on the deque and falls back to `reply` once it is empty. A small `queueReplies` helper adds answers in order on the test thread. I use a Deque with ArrayDeque rather than reusing ArrayList, because removal from the head is its natural operation. Both reads and writes synchronize on the deque, the same way `hits` is guarded by synchronizing on the list. When nothing is queued and status is left at its default, the handler sends exactly the bytes of `reply` with status 200, as before. Every existing test therefore sees the same answers, and the `missing` arithmetic is untouched. The Content-Length comment stays true as written, and the file's header comment gets one sentence about the status and the queue so it no longer claims the handler always answers with the current reply.

The failure envelope "500" / "服务繁忙" becomes a constant, `BUSY`, because the two new paging tests queue it. `nonSuccessCodeReachesOnFailWithTheServersMessage` keeps its own literal. Its expected text "fail 服务繁忙" is easier to read next to the reply it comes from.

With the status knob there are two new Request cases. The first, `httpErrorStatusReachesOnFail`, sets status to 500 and keeps the default reply. The body then says code "200" while the status line says 500. This deliberately separates the two signals: if the client only looked at the envelope, it would call onSuccess with an empty data object and got would hold that object rather than a "fail ..." string. I assert only the "fail " prefix, not the full message. Whatever text the client builds for a transport error is its own business, and the existing truncated-body test already takes the same stance with `startsWith("fail ")`. I also assert exactly one hit, so that a client that silently retries would be noticed.

The second, `replyThatIsNotJsonReachesOnFail`, answers with an HTML page under status 200. Today that path is unguarded. If parsing threw on a background thread and nobody caught it, got would stay empty and `waitUntil` would throw "timed out" after its 300 rounds. The test would still fail, but for the wrong reason and only after about six seconds. The new test expects a "fail " entry instead, and that states the contract directly.

For downloads, the existing anonymous `AbsDownloadRequestCallback` moves into a `recordDownload()` helper next to `record()`. It produces the same strings, "downloaded" and "download failed", so `bodyCutOffMidwayReachesOnFail` keeps its exact assertion. It also keeps the same `DownloadResult` parameter, which resolves inside the anonymous subclass just as it does now. `wholeDownloadReachesOnSuccess` sends the same path with `missing` left at 0 and a short body, and expects `[downloaded]`. That is the missing half of the truncated-download test: without it, a download that always fails would pass the cut-off test. It also checks that the single hit contains " /fr/main/getVerifyImg ". The hit line puts the URI between the method and " token=", so that substring pins the path without assuming which HTTP method the download uses, which I have not confirmed. `downloadWithErrorStatusReachesOnFail` sets status 404 with a complete body and expects `[download failed]`. An error page should never be handed over as the downloaded file.

For paging, the listener construction moves into `recordPaging(path)`, which returns what `setListener` returns. The existing test already assigns that to a PagingRequest, so the helper's return type matches. The listener appends "refresh", "more" and "fail" exactly as before, so `pagingKeepsOneRequestInFlight` keeps its `[refresh, more]` expectation and its hit checks.

`pagingFailureFreesTheSlotAndKeepsThePage` queues one BUSY reply, then calls refresh, refresh and loadMore, waiting after each. The first refresh consumes BUSY and produces "fail". The second can only reach the server if the failure cleared the in-flight state; the queue is empty by then, so it gets the default "200" reply and produces "refresh". The loadMore then produces "more". Under a correct client the expected trace is got = [fail, refresh, more] and three hits carrying pageFrom=1, pageFrom=1 and pageFrom=2. If the in-flight flag stayed set after a failure, the second refresh would be dropped on the client. got would stop at [fail] and `waitUntil` would throw. If the failure had advanced the page, the second hit would carry pageFrom=2.

`failedLoadMoreRetriesTheSamePage` covers the same ground one page later. Refresh succeeds. BUSY is queued only after that, so page 1 gets the default reply. The first loadMore fails and the second succeeds. The expectation is [refresh, fail, more], with hits 1 and 2 both asking for pageFrom=2. A client that increments before the response arrives would send pageFrom=3 on the retry and silently skip a page of orders.

There are edge cases in the fixture itself. Because JUnit builds a fresh instance per test, `status`, `replies` and `missing` start at their defaults in every test, and tearDown does not need to reset them. The queue is consumed strictly in arrival order. That matters in `bodyCutOffMidwayReachesOnFail`, where two requests race, but that test queues nothing, so the race stays harmless. The new paging tests issue one request at a time across waits, so the order of consumption there is deterministic. Status applies to every request of a test, which is all the new cases need. A per-request status would add a second queue with no case to justify it.

In short, the server keeps its old behaviour unless a test opts in. Six new cases pin down error status, non-JSON bodies, both download outcomes, and paging recovery after a failed refresh or loadMore. Three helpers keep the recording callbacks in one place each.

@@ -2,8 +2,9 @@
  * Exercises the HTTP request layer against an in-process HttpServer on a loopback port, whose URL
  * is published through the ApiHost system property so that Request, DownloadRequest and
  * PagingRequest reach it. The server handler appends one line per request to hits, holding the
- * method, URI, token and terminal-type headers and the body, and answers with the current reply,
- * optionally announcing more bytes than it writes. Callbacks append to got, and waitUntil drains
+ * method, URI, token and terminal-type headers and the body, and answers with the HTTP status in
+ * status and the oldest queued reply, or the current reply once the queue is empty, optionally
+ * announcing more bytes than it writes. Callbacks append to got, and waitUntil drains
  * the main looper repeatedly until got reaches the expected size. Each test reads hits and got
  * only after that wait. setUp must run first, because it also creates the activity used for error
  * dialogs.
@@ -32,7 +33,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -65,6 +68,16 @@
      */
     private final List<Object> got = new ArrayList<>();
     private volatile int missing; // bytes the server announces but never sends
+    /** The HTTP status of every answer; 200 unless a test sets another before sending. */
+    private volatile int status = 200;
+    /**
+     * Replies served once each, oldest first, before the handler falls back to reply; guarded by
+     * synchronizing on the deque, since queueReplies runs on the test thread and the handler
+     * polls on the server thread.
+     */
+    private final Deque<String> replies = new ArrayDeque<>();
+    /** An envelope whose code is not "200", for cases that need the server to refuse a call. */
+    private static final String BUSY = "{\"code\":\"500\",\"message\":\"服务繁忙\",\"data\":null}";
 
     @Before
     public void setUp() throws Exception {
@@ -79,10 +92,14 @@
                 hits.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " token=" + ex.getRequestHeaders().getFirst("x-fr-token")
                         + " " + ex.getRequestHeaders().getFirst("x-terminal-type") + " body=" + body);
             }
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            String answer;
+            synchronized (replies) {
+                answer = replies.isEmpty() ? reply : replies.poll();
+            }
+            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             // Content-Length is the real size plus missing, so with missing = 10 a reply of n
             // bytes is announced as n + 10 and the client sees the stream end early.
-            ex.sendResponseHeaders(200, out.length + missing);
+            ex.sendResponseHeaders(status, out.length + missing);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -161,22 +178,59 @@
         missing = 10;
         Request.build("/fr/park/list").sendRequest(record());
         // DownloadRequest takes a full URL, so the host is read back from the property.
-        DownloadRequest.build(System.getProperty(ApiHost.PROPERTY) + "/fr/main/getVerifyImg").download(new AbsDownloadRequestCallback() {
-            protected void onSuccess(DownloadResult result) { got.add("downloaded"); }
-            protected void onFail(Exception e, String msg) { got.add("download failed"); }
-        });
+        DownloadRequest.build(System.getProperty(ApiHost.PROPERTY) + "/fr/main/getVerifyImg").download(recordDownload());
         waitUntil(() -> got.size() == 2);
         assertTrue(got.toString(), got.contains("download failed") && got.stream().anyMatch(g -> String.valueOf(g).startsWith("fail ")));
     }
 
+    /** An HTTP error status fails the call even when the body is a "200" envelope. */
+    @Test
+    public void httpErrorStatusReachesOnFail() throws Exception {
+        // The default reply still says "200"; only the status line reports the error, so onFail
+        // must be driven by the status and not by the envelope.
+        status = 500;
+        Request.build("/fr/park/list").sendRequest(record());
+        waitUntil(() -> got.size() == 1);
+        assertTrue(got.toString(), String.valueOf(got.get(0)).startsWith("fail "));
+        assertEquals(1, hits.size());
+    }
+
+    @Test
+    public void replyThatIsNotJsonReachesOnFail() throws Exception {
+        // An error page instead of an envelope; the parse failure must end in onFail rather than
+        // in an exception that leaves got empty until waitUntil times out.
+        reply = "<html><body>bad gateway</body></html>";
+        Request.build("/fr/park/list").sendRequest(record());
+        waitUntil(() -> got.size() == 1);
+        assertTrue(got.toString(), String.valueOf(got.get(0)).startsWith("fail "));
+    }
+
+    @Test
+    public void wholeDownloadReachesOnSuccess() throws Exception {
+        // The same path as the truncated download, answered in full, so the failure there is
+        // known to come from the missing bytes alone.
+        reply = "GIF89a";
+        DownloadRequest.build(System.getProperty(ApiHost.PROPERTY) + "/fr/main/getVerifyImg").download(recordDownload());
+        waitUntil(() -> got.size() == 1);
+        assertEquals("[downloaded]", got.toString());
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0), hits.get(0).contains(" /fr/main/getVerifyImg "));
+    }
+
+    @Test
+    public void downloadWithErrorStatusReachesOnFail() throws Exception {
+        // A complete body under a 404 status must not be handed over as the downloaded file.
+        status = 404;
+        reply = "not found";
+        DownloadRequest.build(System.getProperty(ApiHost.PROPERTY) + "/fr/main/getVerifyImg").download(recordDownload());
+        waitUntil(() -> got.size() == 1);
+        assertEquals("[download failed]", got.toString());
+    }
+
     /** Calls while a page is in flight are dropped; page 1 answers onRefreshSuccess, the next onLoadMoreSuccess. */
     @Test
     public void pagingKeepsOneRequestInFlight() throws Exception {
-        PagingRequest paging = PagingRequest.build("/fr/order/list").setListener(new IRefreshAndLoadMoreData<ApiResult>() {
-            public void onRefreshSuccess(ApiResult data) { got.add("refresh"); }
-            public void onLoadMoreSuccess(ApiResult data) { got.add("more"); }
-            public void onFail() { got.add("fail"); }
-        });
+        PagingRequest paging = recordPaging("/fr/order/list");
         // The second refresh and the loadMore are issued while page 1 is still pending, so both
         // are dropped and only one request reaches the server.
         paging.refresh().refresh().loadMore();
@@ -190,6 +244,42 @@
         assertTrue(hits.get(0).contains("pageFrom=1") && hits.get(1).contains("pageFrom=2"));
     }
 
+    /** A failed refresh answers onFail, frees the slot and leaves the next refresh on page 1. */
+    @Test
+    public void pagingFailureFreesTheSlotAndKeepsThePage() throws Exception {
+        queueReplies(BUSY);
+        PagingRequest paging = recordPaging("/fr/order/list");
+        paging.refresh();
+        waitUntil(() -> got.size() == 1);
+        // Sent only if the failure cleared the in-flight state; the queue is empty by now, so
+        // this page gets the default "200" reply.
+        paging.refresh();
+        waitUntil(() -> got.size() == 2);
+        paging.loadMore();
+        waitUntil(() -> got.size() == 3);
+        assertEquals("[fail, refresh, more]", got.toString());
+        assertEquals(3, hits.size());
+        assertTrue(hits.toString(), hits.get(0).contains("pageFrom=1") && hits.get(1).contains("pageFrom=1")
+                && hits.get(2).contains("pageFrom=2"));
+    }
+
+    /** A failed loadMore can be repeated, and the repeat asks for the same page again. */
+    @Test
+    public void failedLoadMoreRetriesTheSamePage() throws Exception {
+        PagingRequest paging = recordPaging("/fr/order/list");
+        paging.refresh();
+        waitUntil(() -> got.size() == 1);
+        // Queued only now, so page 1 above got the default reply and page 2 gets BUSY first.
+        queueReplies(BUSY);
+        paging.loadMore();
+        waitUntil(() -> got.size() == 2);
+        paging.loadMore();
+        waitUntil(() -> got.size() == 3);
+        assertEquals("[refresh, fail, more]", got.toString());
+        assertEquals(3, hits.size());
+        assertTrue(hits.toString(), hits.get(1).contains("pageFrom=2") && hits.get(2).contains("pageFrom=2"));
+    }
+
     /**
      * Records success data unchanged and failures prefixed with "fail ", so assertions can tell
      * them apart.
@@ -199,6 +289,32 @@
             public void onSuccess(Object data) { got.add(data); }
             public void onFail(String msg) { got.add("fail " + msg); }
         };
+    }
+
+    /** Like record, for downloads: "downloaded" on success and "download failed" on failure. */
+    private AbsDownloadRequestCallback recordDownload() {
+        return new AbsDownloadRequestCallback() {
+            protected void onSuccess(DownloadResult result) { got.add("downloaded"); }
+            protected void onFail(Exception e, String msg) { got.add("download failed"); }
+        };
+    }
+
+    /** A PagingRequest on path whose listener appends "refresh", "more" or "fail" to got. */
+    private PagingRequest recordPaging(String path) {
+        return PagingRequest.build(path).setListener(new IRefreshAndLoadMoreData<ApiResult>() {
+            public void onRefreshSuccess(ApiResult data) { got.add("refresh"); }
+            public void onLoadMoreSuccess(ApiResult data) { got.add("more"); }
+            public void onFail() { got.add("fail"); }
+        });
+    }
+
+    /** Queues answers for the next requests, oldest first; later requests get reply again. */
+    private void queueReplies(String... answers) {
+        synchronized (replies) {
+            for (String answer : answers) {
+                replies.add(answer);
+            }
+        }
     }
 
     /**
